The user center tests are thinner than the page they cover. Account removal is only tried through its confirm button: nobody checks that cancelling it keeps the user's book, keeps the user id and leaves the page open. Nobody checks that it can be asked again afterwards either. The default row list is never checked, and a free user's rebuilt page is not clicked through. When a dialog fails to appear, or a row label is missing, the failure shows up as a bare cast or null error, or as a message that hides which rows did exist.

The present tests open the user page for a signed-in user and drive it through rows in the list adapter and through the two buttons at the bottom, logout_bt and useroff_bt. Logout is exercised in both directions. The first round cancels through the negative button and the page stays open; the second round confirms and the page finishes. Account removal only gets the confirming half. accountRemovalClearsTheUserThenLogsOut presses the positive button and checks that AppPrefs.getBook comes back empty and that the page finishes later. A removal that wiped the book even when the user pressed cancel would pass every test in the class. That is exactly the mistake that matters most for a destructive action.

The confirm() helper is the second weak spot. It idles the main looper, takes ShadowDialog.getLatestDialog() and casts it. If the click shows no dialog at all, the helper returns null and the test dies a line later with a NullPointerException on getButton. That says nothing about the real cause. If a stale dialog from earlier is still the latest one, the helper happily returns it. Nothing checks that the dialog is actually showing, or that it offers both a confirm and a cancel button. Both confirmation flows rely on those two buttons being there.

The row helpers have a smaller problem. row() and labels() each walk the adapter on their own and each dig the tv text out of the row view in the same way. When row() finds no match it throws "no row " plus the label. That tells you what was missing but not what the page showed instead, so a renamed row needs a debugging session rather than a glance at the failure.

Finally, the row list in its default state is never asserted as a whole. The other tests do find 联系我们, 推荐给朋友 and 下载更新 on the default page, since row() would throw otherwise. However, each of those tests stops at the first failure, and none of them states the expected set. freeUsersAndTheBookSwitchHideTheirRows rebuilds the page with setIfFree(page, 1) and setAppKg(page, "off") and checks which labels remain. It never clicks anything on that rebuilt page, so a free user's contact row could be present but dead.

My plan is to keep every existing check and add around them. I start with the helpers. A single rows() method builds each row afresh from the adapter, passing null as the recycled view as today, and returns the views in adapter order. A small static textOf(View) reads the tv text. row() then loops over rows() and compares textOf, and labels() maps rows() through textOf. The behaviour is unchanged: same views, same order, same first-match rule. The failure message gains the list, for example "no row 下载更新 in [联系我们, 推荐给朋友]" instead of just "no row 下载更新". I considered making labels() the primitive and looking rows up by index into it. That builds every view twice, and the current helpers already build views freshly on each call, so one walk that yields views is the simpler base.

Next, confirm() gains real assertions. It asserts that the latest dialog is not null, with the message "no dialog shown". It asserts that the dialog is showing. It also asserts that the positive and negative buttons are both View.VISIBLE. Both callers today press one of those two buttons, so requiring them to be visible matches how the helper is already used. I do not assert the button texts here. The logout test already pins its negative button to 取消, and I have no basis for the removal dialog's wording. The cast to AlertDialog stays, and the helper comment is updated to say what it now asserts.

In the logout test I add one step after the cancelling click: idle the main looper, then assert that the dialog is no longer showing. A stock AlertDialog button click posts its dismiss to the dialog's handler rather than dismissing synchronously, so the idle is needed before isShowing() can be false. This sharpens the existing case without loosening anything. The assertFalse(page.isFinishing()) after cancelling, the positive round and the final user id check of 1001 all stay.

The main new case is account removal cancelled and then asked again. Before clicking, it records AppPrefs.getBook(page). It clicks useroff_bt, takes the dialog through confirm(), presses the negative button and idles. It then asserts that the dialog is gone, that the book equals the recorded value, that AppPrefs.getUserId(page) is still "1001", that nothing was started and that the page is not finishing. Then it clicks useroff_bt again. A fresh confirm() must succeed, which proves the button still works after a cancel. Pressing positive must leave the book empty, and waitUntil(page::isFinishing) must eventually be true, mirroring the existing removal test. The "1001" value is safe to assume, because the logout test already reads that id on a page opened through the same UserState.signIn().

That recorded-book comparison has an edge case. If UserState.signIn() happens to leave the book empty, the comparison after cancelling is trivially true. The second round still proves the dialog can be reopened and confirmed, and the existing removal test covers the clearing itself. I do not assert that the initial book is non-empty, because I would only be guessing what signIn() stores. A stronger precondition can be added once that is confirmed.

The assertNull(nextStarted()) after cancelling rests on the same helper the recommend test already uses to prove that nothing opened. On this page setup starts nothing, because rowsOpenTheirScreensByClassName gets the contact intent as the very next started activity after a click. So a null here means the cancel itself launched nothing.

For the default rows I add a short case that takes labels() on the page from openUserPage. It asserts that 联系我们, 推荐给朋友 and 下载更新 are all present, with the list as the failure message. These are exactly the labels that other tests already reach with row() on the same default page. The case therefore states the expectation in one place without claiming anything new about rows I cannot vouch for, such as which rows a paid user must see.

In the free-user test, after the existing label checks, I click 联系我们 on the rebuilt page. I then assert that the next started intent names ContactUsActivity, just as the first test does for the default page. This pins that hiding rows for free users does not break the rows that remain. The rebuilt page is assigned to the page field before labels() runs, so row() walks the rebuilt list as well.

Nothing outside the test class calls these helpers. rows(), textOf() and the new cases are private or test methods, so no other file can depend on them. The only new import is assertNotNull next to the existing static asserts; View, ArrayList and List are already imported. The header comment also names the cancelled removal path, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * latest dialog, or whether the page finishes. Tests cover row navigation, rows hidden for free
  * users or when a switch is set to "off", and the signed update link. They also cover the share
  * hand-off to WeChat, the served contact text, and logout and account removal behind confirmation
- * dialogs.
+ * dialogs, including a removal that is cancelled first and leaves the stored book and user id as
+ * they were.
  */
 package com.quaderel.xgnyytbx.user;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,37 +55,56 @@
 
     /**
      * Idling the main looper first lets a dialog posted by the click be shown before the latest
-     * dialog is taken; the cast expects an AlertDialog.
+     * dialog is taken; the cast expects an AlertDialog. The dialog must exist, be showing and offer
+     * both a positive and a negative button, since every confirmation here presses one of them.
      */
     private static AlertDialog confirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Builds each row afresh from the adapter, without a recycled view, and returns the first one
-     * whose tv text equals label; an AssertionError fails the test when no row matches.
-     */
-    private View row(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        return dialog;
+    }
+
+    /**
+     * Builds each row afresh from the adapter, without a recycled view, in adapter order.
+     */
+    private List<View> rows() {
         ListView list = page.findViewById(R.id.listview);
         ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (label.equals(((TextView) row.findViewById(R.id.tv)).getText().toString())) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv)).getText().toString();
+    }
+
+    /**
+     * Returns the first row whose tv text equals label; an AssertionError naming every label on
+     * the page fails the test when no row matches.
+     */
+    private View row(String label) {
+        for (View row : rows()) {
+            if (label.equals(textOf(row))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " in " + labels());
     }
 
     /**
      * Collects every row's tv text in adapter order, so a test can check which rows exist.
      */
     private List<String> labels() {
-        ListView list = page.findViewById(R.id.listview);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            labels.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv)).getText().toString());
+        for (View row : rows()) {
+            labels.add(textOf(row));
         }
         return labels;
     }
@@ -93,6 +114,13 @@
         assertTrue(texts(page), texts(page).contains("C1001-B127"));
         row("联系我们").performClick();
         assertEquals(ContactUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInPageListsTheEverydayRows() {
+        List<String> labels = labels();
+        assertTrue(labels.toString(), labels.contains("联系我们") && labels.contains("推荐给朋友")
+                && labels.contains("下载更新"));
     }
 
     @Test
@@ -106,6 +134,9 @@
         assertFalse(labels.toString(), labels.contains("APP激活") || labels.contains("我的订单")
                 || labels.contains("重新登录") || labels.contains("更换课本"));
         assertTrue(labels.toString(), labels.contains("联系我们") && labels.contains("推荐给朋友"));
+        // The rows that remain still work on the rebuilt page.
+        row("联系我们").performClick();
+        assertEquals(ContactUsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -146,6 +177,8 @@
         AlertDialog confirm = confirm();
         assertEquals("取消", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(page.isFinishing());
 
         page.findViewById(R.id.logout_bt).performClick();
@@ -167,4 +200,26 @@
         assertFalse(page.isFinishing());
         assertTrue(waitUntil(page::isFinishing));
     }
+
+    @Test
+    public void accountRemovalCanBeCancelledAndAskedAgain() {
+        // Cancelling must leave the stored book and user id untouched and the page open; the
+        // button must then ask again and a confirmed removal still clears the book and closes.
+        String book = AppPrefs.getBook(page);
+        page.findViewById(R.id.useroff_bt).performClick();
+        AlertDialog confirm = confirm();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(book, AppPrefs.getBook(page));
+        assertEquals("1001", AppPrefs.getUserId(page));
+        assertNull(nextStarted());
+        assertFalse(page.isFinishing());
+
+        page.findViewById(R.id.useroff_bt).performClick();
+        confirm = confirm();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("", AppPrefs.getBook(page));
+        assertTrue(waitUntil(page::isFinishing));
+    }
 }
